When the AI recaps section finishes loading successfully but with no recaps, `SearchAiRecapsScreen` shows only a blank surface. The user cannot tell whether the search found nothing or the screen is broken. A successful load without items should show the same empty-results message that the Empty state already shows.

Callers should be able to pass the searched text as an optional `query` argument, so that this message can include it. Existing calls must keep compiling, and without `query` the message still appears, just with no query text. A load with recaps and the Empty state must behave as they do today.

`SearchAiRecapsScreen` picks its content purely by the type of `screenState`. In the `Success` branch it calls `SearchAiRecapsList` with `screenState.items` and never looks at whether there is anything in `items`. The `Empty` branch is the only one that calls `SearchEmptyDisplay` with `R.string.search_ai_recaps_empty`. The screen therefore relies on whoever builds the state never to produce a `Success` without items.

Nothing in this composable enforces that assumption. Whoever produces the state probably maps a search without results to `Empty`, but a `Success` whose items were all filtered out afterwards would still satisfy the parameter type. In that case the list gets zero recaps and most likely draws no rows, so the user sees the background and nothing else. That looks the same as `Idle`, which deliberately draws no content, although the search has in fact finished.

Two examples make the difference concrete. With a `Success` holding an empty `items` and a search for "budget", the present code calls `SearchAiRecapsList` with an empty `aiRecaps`. After the change, a caller that passes `query = "budget"` gets `SearchEmptyDisplay` with "budget" and the recaps empty message. With a `Success` holding three recaps, the `isEmpty()` check is false, and `SearchAiRecapsList` receives the same three items, the same `Modifier.fillMaxSize()` and the same `onClick` as before.

The awkward part is the query. `SearchEmptyDisplay` takes one, and the `Empty` branch reads it from `screenState.query`, whereas the `Success` branch only uses `items`. Putting a query into `Success` would mean changing `SearchSectionLoadState`, which is generic and probably serves other search sections as well. That is too wide a change for a gap in one screen, so I take the query as an optional parameter of the screen instead.

The new parameter is `query: String? = null`, and it goes after `modifier`. Existing calls, whether positional or named, still compile that way, and `modifier` remains the first optional parameter, as is usual in Compose. When `query` is null, I pass `query.orEmpty()` and still show the message. The alternative, falling back to the list when no query is supplied, would leave the blank screen in place for every caller that has not been updated, which defeats the purpose. How `SearchEmptyDisplay` lays out an empty query still has to be checked, but even a message without the searched text tells the user more than a blank surface.

I also considered `SearchErrorDisplay`, because it needs only a message resource and would avoid the query question altogether. However, a search that succeeds with no recaps is not an error, and presenting it as one would mislead the user. It would also make the same outcome look different depending on whether the state arrives as `Empty` or as an empty `Success`.

Since two branches now need the same display, I move the `SearchEmptyDisplay` call into a small private composable that holds the message resource. Both branches pass it a query and `Modifier.fillMaxSize()`, so they cannot drift apart if the text is changed later. For the `Empty` state the arguments that reach `SearchEmptyDisplay` are exactly those of today. That state keeps using its own `screenState.query` even if the caller supplies a different `query`, because the state's value belongs to the result being shown. The comment at the top of the file describes `Success` as always passing its items to the list, so it has to mention the exception too.

One side effect concerns a section that moves between an empty and a non-empty `Success`. The list now leaves the composition while the message is shown and is composed afresh when recaps arrive. Any scroll position remembered inside the list is probably lost at that point, which is harmless because there were no rows to scroll in between. `onClick` is not used while the message is shown, as is already the case for `Empty`.

Tests should pin down four cases. A `Success` with no items and a given `query` shows the recaps empty message with that query. The same state without `query` still shows the message rather than a blank area. A `Success` with a single recap shows the list and no empty message, which fixes the boundary of the check. Finally, an `Empty` state combined with a different `query` argument shows the query from the state, so that the order of precedence does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders the AI recaps search section by choosing one composable for each load state of the given
  * SearchSectionLoadState, inside a Box painted with the theme's surface background and aligned to
- * the top start. Success passes the recap items and the click callback to SearchAiRecapsList.
- * Empty shows the query with a fixed empty-results message. Loading shows a progress bar, and
+ * the top start. Success passes the recap items and the click callback to SearchAiRecapsList,
+ * or shows the same display as Empty when there are no items. Empty shows the query with a
+ * fixed empty-results message. Loading shows a progress bar, and
  * Error shows the message resource carried by the state.
  */
 package com.garbeno.searchui.airecaps
@@ -28,6 +29,9 @@
     screenState: SearchSectionLoadState<SearchAiRecapUIModel>,
     onClick: (GlobalSearchEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // The searched text, shown when a Success state has no items. The Empty state ignores it and
+    // uses its own query.
+    query: String? = null,
 ) {
     // Only this Box uses the caller's modifier, so any caller size or padding is applied once;
     // each child starts from a plain Modifier and fills the Box.
@@ -38,19 +42,27 @@
     ) {
         when (screenState) {
             is SearchSectionLoadState.Success -> {
-                // onClick is passed through unchanged, so any GlobalSearchEvent comes from the
-                // list, not from this screen.
-                SearchAiRecapsList(
-                    aiRecaps = screenState.items,
-                    modifier = Modifier.fillMaxSize(),
-                    onClick = onClick
-                )
+                if (screenState.items.isEmpty()) {
+                    // A list without rows would leave only a blank surface. The message is shown
+                    // even if the caller gave no query.
+                    SearchAiRecapsEmptyDisplay(
+                        query = query.orEmpty(),
+                        modifier = Modifier.fillMaxSize()
+                    )
+                } else {
+                    // onClick is passed through unchanged, so any GlobalSearchEvent comes from
+                    // the list, not from this screen.
+                    SearchAiRecapsList(
+                        aiRecaps = screenState.items,
+                        modifier = Modifier.fillMaxSize(),
+                        onClick = onClick
+                    )
+                }
             }
 
             is SearchSectionLoadState.Empty -> {
-                SearchEmptyDisplay(
+                SearchAiRecapsEmptyDisplay(
                     query = screenState.query,
-                    messageResId = R.string.search_ai_recaps_empty,
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -77,3 +89,16 @@
         }
     }
 }
+
+// Shared by the Empty state and a Success state without items, so both show the same message.
+@Composable
+private fun SearchAiRecapsEmptyDisplay(
+    query: String,
+    modifier: Modifier = Modifier,
+) {
+    SearchEmptyDisplay(
+        query = query,
+        messageResId = R.string.search_ai_recaps_empty,
+        modifier = modifier
+    )
+}
